The set of callbacks that run for each trigger type is fixed when the service is constructed. The three injected handlers are wired in by a hard-coded switch. Any other component that wants to react to, say, PROCESS_END has to edit that switch.

We want other parts of the application to be able to add their own callbacks for a trigger type, and later withdraw them, while the service is running. Routing must stay safe while notifications keep arriving.

Existing behaviour must not change:
- The built-in callbacks run first, in the same order.
- Notifications with a null type are still dropped quietly.
- apply still returns true.

Today the constructor builds `actionMaps` once. It is a plain `HashMap` from `Maps.newHashMap()`, and each value is an `ArrayList` from `Lists.newArrayList()`. For every enum constant the list starts with the logger callback, and the switch appends the type-specific notification and call handlers. After that nothing writes to the map. `apply` looks up the list for the notification's type and hands that same list, not a copy, to a new `TriggerTask` on the queue.

The gap is extensibility. The only way to attach a new reaction to a trigger type is to inject another handler here and grow the switch. That couples this routing service to every consumer. The class already has the right shape to be a registry: a map of ordered callback lists keyed by type. What it lacks is a supported way to append to or remove from those lists once the bean exists.

Making the table mutable brings a concurrency problem. With `HashMap` and `ArrayList`, a registration running on one thread while `apply` or a worker iterates a list on another could corrupt the structures or throw a concurrent-modification error. The tasks are executed by the pool inside `TaskQueueManager`, and they hold a reference to the very list the map stores, so the risk is real.

I will switch the map to `Maps.newConcurrentMap()` and each list to `Lists.newCopyOnWriteArrayList()`. Both are Guava factories from the library the file already imports, so no new dependency is needed. Copy-on-write fits well here. Reads happen on every notification, while writes happen only when a component registers or withdraws a callback, which is rare. Iteration over a copy-on-write list sees a stable snapshot and never throws.

I considered the simpler option of rebuilding an immutable map on each registration and swapping a volatile reference. The field is final and has a Lombok getter through `@Data`, so replacing it would change more than needed. Per-list copy-on-write keeps the field, its declared type and its getter exactly as they are.

The new public operations are `registerAction(type, action)` and `unregisterAction(type, action)`.

Registration appends to the end of the type's list, so the logger and built-in handlers keep running first, in their current order. It uses `computeIfAbsent` even though every enum constant already has an entry. That keeps the method correct if the seeding ever changes. Null arguments are rejected with `Objects.requireNonNull`, because a null callback would only fail later on a worker thread, far from the caller.

Unregistration removes by identity through `List.remove`. The caller has to pass the instance it registered, and it returns a boolean that says whether that instance was found and removed. It treats nulls as "not found" rather than throwing, since withdrawing something that was never there is harmless. A fresh method reference to the same method is a different object, so callers must keep the reference they registered. The javadoc says so.

One subtle edge comes from the map type change: `ConcurrentHashMap.get(null)` throws a NullPointerException, whereas `HashMap.get(null)` returns null. Today a notification whose type is null finds no entry, so nothing is queued and `apply` returns true. To keep that, `apply` will read the type first and return true immediately when it is null, before touching the map. The comment that explains the null case is rewritten to describe the new guard. The constructor comment about lookups missing only for null is adjusted to match.

The second edge is timing. A task is created in `apply` but runs later on a pool thread. If it kept the live copy-on-write list, a callback registered between enqueueing and execution would also run for a notification that arrived before the registration. That is surprising. So `apply` will pass `Lists.newArrayList(functions)`, a snapshot taken at routing time. This makes the set of callbacks for a given notification exactly what was registered when `apply` was called. The cost is one small list copy per notification, typically two or three elements. `TriggerTask` probably accepts any `List` of these functions, since it is built from the `List` here today, but that still has to be checked.

Example: a PROCESS_END notification under the current code queues a task with three callbacks: logger, `processEndNotification`, `processEndHandler`. With the new code and no registrations it queues the same three, in the same order, inside a copied list. If a component has called `registerAction(PROCESS_END, audit)`, the task gets four callbacks, with `audit` last. A notification with a null type queues nothing and returns true under both the current and the new code. Under the new code that result comes from the explicit guard, not from a map miss.

Beyond the methods themselves, the file header and the field javadoc need updating. The header currently claims both fields are only read after construction, which stops being true for the map's contents. The return value of `apply` and its comment about callers being unable to tell a dropped notification from an accepted one stay as they are.

Tests should pin down four things:
- Built-in ordering is unchanged for each type, and a registered callback lands after the built-ins.
- After `unregisterAction` the callback is absent and the method returns true; a second call returns false.
- A null-type notification still returns true without touching the queue.
- A callback registered after `apply` does not appear in the task already queued for that notification.

@@ -1,9 +1,11 @@
 /*
  * Routes each trigger notification to the list of handler callbacks registered for its type, and
- * hands the pair to a task queue. The constructor builds the type-to-callbacks table once from the
- * three injected handlers. It also creates the queue manager from the configured worker name, pool
- * size and queue capacity. Both fields are final and only read afterwards. apply is the entry
- * point, and it enqueues at most one task per notification.
+ * hands the pair to a task queue. The constructor seeds the type-to-callbacks table from the
+ * three injected handlers; other components may later append or withdraw their own callbacks
+ * through registerAction and unregisterAction. It also creates the queue manager from the
+ * configured worker name, pool size and queue capacity. The table and its lists are concurrent,
+ * so registration may run while notifications are being routed. apply is the entry point, and it
+ * enqueues at most one task per notification.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.validation.Valid;
@@ -35,7 +38,8 @@
     /**
      * Keyed by trigger type. Each value lists its callbacks in the order they were added, logger
      * first; for example, PROCESS_END maps to the logger, the end notification and the end
-     * callback.
+     * callback. Callbacks added through registerAction are appended after the built-in ones. The
+     * map and its lists are concurrent, so they may change while notifications are routed.
      */
     private final Map<TriggerNotifyDto.Type,List<Function<TriggerNotifyDto,Boolean>>> actionMaps;
 
@@ -50,10 +54,10 @@
         // If the properties are absent, the defaults are worker name triggerTaskExecutor, pool
         // size 5 and queue capacity 10000.
         taskQueueManager = new TaskQueueManager(triggerWorkerName,triggerPool,triggerQueueCapacity);
-        actionMaps = Maps.newHashMap();
+        actionMaps = Maps.newConcurrentMap();
         // every trigger type is logged; most types also get type-specific handlers
         for(TriggerNotifyDto.Type type : TriggerNotifyDto.Type.values()){
-            List<Function<TriggerNotifyDto,Boolean>> functions = Lists.newArrayList();
+            List<Function<TriggerNotifyDto,Boolean>> functions = Lists.newCopyOnWriteArrayList();
             functions.add(loggerTriggerHandler::process);
             // Any type not matched by a case falls to default and keeps only the logging callback.
             switch (type) {
@@ -82,20 +86,51 @@
                     break;
                 default:break;
             }
-            // Every enum constant gets an entry here, so a lookup misses only for a type outside
-            // the enum, such as null.
+            // Every enum constant gets an entry here, so every non-null type finds a list; a null
+            // type is turned away in apply before any lookup.
             actionMaps.put(type, functions);
         }
     }
 
     public boolean apply(@Valid @NotNull TriggerNotifyDto triggerNotifyDto){
-        // A null type finds no entry in the HashMap, so the notification is dropped without error.
-        List<Function<TriggerNotifyDto,Boolean>> functions = actionMaps.get(triggerNotifyDto.getType());
+        // The concurrent table rejects null keys, so a null type is dropped here without error.
+        TriggerNotifyDto.Type type = triggerNotifyDto.getType();
+        if(null == type){
+            return true;
+        }
+        List<Function<TriggerNotifyDto,Boolean>> functions = actionMaps.get(type);
         if(null != functions && functions.size() > 0){
-            taskQueueManager.put(new TriggerTask(functions,triggerNotifyDto));
+            // Hand the task a snapshot, so callbacks registered or withdrawn after this point do
+            // not change what runs for this notification.
+            taskQueueManager.put(new TriggerTask(Lists.newArrayList(functions),triggerNotifyDto));
         }
         // Returns true whether or not a task was queued, so callers cannot tell a dropped
         // notification from an accepted one; the callbacks' boolean results are never seen here.
         return true;
     }
+
+    /**
+     * Appends a callback to the list for the given type. It runs after the built-in callbacks and
+     * after any registered earlier, for notifications passed to apply from now on.
+     */
+    public void registerAction(@NotNull TriggerNotifyDto.Type type,
+                               @NotNull Function<TriggerNotifyDto,Boolean> action){
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(action, "action");
+        actionMaps.computeIfAbsent(type, key -> Lists.newCopyOnWriteArrayList()).add(action);
+    }
+
+    /**
+     * Withdraws a callback added through registerAction. The instance passed must be the one that
+     * was registered, since a new method reference is a different object. Returns whether it was
+     * found and removed.
+     */
+    public boolean unregisterAction(@NotNull TriggerNotifyDto.Type type,
+                                    @NotNull Function<TriggerNotifyDto,Boolean> action){
+        if(null == type || null == action){
+            return false;
+        }
+        List<Function<TriggerNotifyDto,Boolean>> functions = actionMaps.get(type);
+        return null != functions && functions.remove(action);
+    }
 }
